The settings screen checks whether notifications are on only once, when it first appears. Someone who switches them in the system settings and comes back still sees the old state in the app settings row. The row should be right whenever they return.

`SettingsScreen` fills `notifications` with `areNotificationsEnabled()` inside a `remember` that has no key. That call therefore runs once, when the screen enters composition, and nothing in the lines around it writes to the state again. Android changes this setting outside the app, and going to the system settings and back normally leaves the composition alive, so the remembered value outlives the fact it describes.

The platform offers no Compose state for this, so I need a moment at which to look again. Coming back to the app always passes through the activity's resume, which makes that the natural one. Adding a key to `remember` does not help, because no value here changes on return, and polling is wasteful for something that changes this rarely. A `DisposableEffect` with a lifecycle observer fits, and the screen already holds the `ComponentActivity` whose lifecycle I need. I keep `notifications` as the same kind of mutable state, so whatever reads it should need no change; the row probably recomposes from that state, which is worth confirming on a device.

Take a user who opens the screen with notifications on: the state is true. They turn them off in the system settings and return. At present the state stays true until the screen is composed afresh; with the observer, `ON_RESUME` reads false and stores it. If they return without changing anything, true is written over true, which causes no recomposition. An observer added while the activity is already resumed is brought up to date at once, so there is one extra read at the start, which is harmless.

The observer has to go when the screen does, hence `onDispose`; otherwise each visit leaves one behind on the activity. The first value still comes from `remember`, so the first frame is correct without waiting for an event. A test should pin down that the state follows the setting across a pause and resume in both directions, and that leaving the screen unregisters the observer. The comment on the screen should also say when the value is read.

@@ -26,7 +26,10 @@
 import codes.stable.apps.messenger.ui.user.User
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,7 +92,8 @@
 /**
  * Settings: the settings list (UserActionsLambda variant 2, CountryListBuilder) under the back bar. Its
  * recommend row flips the choice, which is sent (DispatchAction 2) once the stored one is read; the app settings
- * row shows whether notifications are on; the policy row opens the policy.
+ * row shows whether notifications are on, read again whenever the activity resumes; the policy row opens
+ * the policy.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, navController: NavHostController) {
@@ -99,7 +103,18 @@
     @Suppress("UNCHECKED_CAST")
     val reviewManager = remember(activity) { lazy(ToastAction(activity, 4) as () -> Any?) }
     val recommend = remember { mutableStateOf(false) }
-    val notifications = remember { mutableStateOf(NotificationManagerCompat.from(activity).areNotificationsEnabled()) }
+    val notificationManager = remember(activity) { NotificationManagerCompat.from(activity) }
+    val notifications = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+    // The setting is changed outside the app, so it is read again when the user comes back.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notifications.value = notificationManager.areNotificationsEnabled()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
     val onPolicy = remember(navController) { DeepLinkHandler(navController, 6) }
     LaunchedEffect(users) {
         recommend.value = users.repository.userFlow.first()?.metadata?.recommend == true
